The seat fragment repeats itself when it works out which seat something belongs to. The emoji and voice message collectors each carry the same nested uid matching, so any change to the rule has to be made twice. Positioning hard-codes the number of seats separately from the list of views, and the flow subscription starts a block that does nothing and takes a binding it never uses. Please simplify the seat matching, positioning and subscription code so that each rule is stated once. Seat placement, effects, emojis and voice messages must behave exactly as they do today.

The duplication that matters most is in the two collectors for emojis and voice messages. Each one walks `seatNodes`, copies the node's uid and the message's uid into locals, compares them, looks the uid up in `seatViewMap`, checks the result for null and only then calls the view. The two bodies differ in the message variable and in the final call, `showEmoji` or `showVoiceMessage`. Everything else is one rule written twice, four levels deep.

That rule has more content than it seems to have. A message is displayed only when a node carries its uid and a view is mapped to the same uid, and the view receives the node as well as the message. If somebody adjusts one copy, for example to treat unseated users differently, nothing reminds them of the other copy. Emojis and voice messages would then disagree about who is seated.

I want a single private helper, `forEachSeatOf`, which takes a uid and an action and runs the action for each matching node with the mapped view. The collectors then say only what they display. The helper fetches the view once, before the loop, and returns if there is none. The present code fetches it inside the loop after each match, but the key is the same every time and the loop itself does not write to the map, so the result is the same.

The tempting shortcut is to find the first node with the uid and call the view once. I reject it because it changes behaviour when two nodes share a uid. Suppose nodes 0 and 2 both carry uid 7. Positioning writes the map entry for 7 twice, so it ends up pointing at the third view. An emoji from uid 7 then produces two `showEmoji` calls on that third view, first with node 0 and then with node 2. The helper keeps both calls in that order, whereas a first-match lookup would make only the first.

The uid parameter is `Long?`, because the map's keys are nullable and the present comparison accepts null on both sides. A message with a null uid, if the model allows one, matches a node with a null uid today and still does. I also make the helper inline, so the lambda adds no allocation per message and the view calls are compiled in place, as they are inside `forEach` now.

An ordinary case shows the equivalence. Take two nodes with uids 11 and 22, both mapped, and a voice message from 22. Today the loop skips the first node, matches the second, finds the second view and calls `showVoiceMessage` with the second node. With the helper, the second view is fetched first, the first node is skipped and the same single call follows. For a message from uid 33, the present loop matches nothing, while the helper returns early if 33 is unmapped or matches nothing if an old entry is still there. Nothing is displayed either way.

Stale entries are the reason why the helper must check the nodes and not only the map. `LudoGameFragment` clears the shared nodes, adds new ones and then asks for a refresh, and positioning only ever writes map entries. A uid that has left the node list can therefore still have a view in the map. Looking only in the map would show an emoji for a player who no longer has a node, which does not happen today.

The gift effect collector is different, and I keep it different. It consults `seatViewMap` alone, so it does reach a view through a stale entry, and it never needs the node. Routing it through the helper would drop those events and could repeat a call when uids are duplicated. I only flatten it with an early `return@collect` for an unmapped uid, and I drop the bare expression `emojiModel?.emojiId`, whose value goes nowhere.

Positioning has its own small repetition. `refreshSeatPositions` tests that `seatViews` is not empty, tests `index < 4`, and then indexes into `seatViews`. The literal 4 restates the number of views added in the binding code. The else branch with `return@forEachIndexed` reads like an early exit, but it merely moves on to the next node, which is what would happen anyway.

Pairing the two lists with `zip` expresses the real rule, which is that node i positions view i for as long as both exist. With six nodes and four views, the present code places nodes 0 to 3 and skips nodes 4 and 5, and `zip` produces exactly four pairs. With two nodes there are two pairs, so the third and fourth views keep their translation and their map entries. With no views yet, `zip` yields an empty list, which covers the `isNotEmpty` guard. The writes happen in the same order, so for a duplicated uid the later index still wins. The cost is one short list of pairs per refresh, which is negligible here.

I considered naming the 4 as a constant instead. That would make the number readable, but it would still have to be kept in step with the views by hand. Taking the limit from the list removes the second statement altogether. For the same reason I gather the four views in one `addAll` call, in the order in which they are added today, because the order decides which node places which view. The two `clear` calls before it stay, so a recreated view still starts from exactly four entries.

The start of `subscribeFlow` launches a coroutine on the fragment's `lifecycleScope` that calls `repeatOnLifecycle` and launches an empty block each time the view reaches the started state. It has no observable effect, yet it suggests that some collection is tied to the started state, while the collectors below it run on the view's scope. I remove the block and leave the lifetime of the real collectors alone. Moving them under `repeatOnLifecycle` would be a separate behaviour change, since events that arrive while the view is stopped could then be missed.

Once that block is gone, the `Lifecycle` and `repeatOnLifecycle` imports have no remaining purpose, so they go too, while `lifecycleScope` is still needed. The `vB` parameter of `subscribeFlow` is not read by any of the collectors, so I drop it together with the argument at its call. The method is private, so no other class is affected. The comment above `refreshSeatPositions` mentions `return@forEachIndexed`, which will no longer exist there, so it has to describe the pairing instead. The call order in the binding code also stays, with positions and the map ready before the collectors start.

Tests should pin down the cases where a careless simplification would differ. For positioning, these are zero, two, four and six nodes, plus a refresh before any views are gathered, checking translations and map entries. For messages, they are a seated uid, an unknown uid, a uid that remains only in the map, and a uid shared by two nodes, which must give two calls on the later view. A gift event for a uid that remains only in the map should still reach its view, which guards the deliberate difference between that collector and the other two.

@@ -13,9 +13,7 @@
 import android.view.ViewGroup
 import android.os.Bundle
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import com.biz.ludo.base.LudoGameLog
 import com.biz.ludo.databinding.LayoutSocialGameRoomSeatBinding
 import com.biz.ludo.emoji.EmojiModel
@@ -136,14 +134,13 @@
             // the current binding, when the view is recreated.
             seatViews.clear()
             seatViewMap.clear()
-            seatViews.add(vB.ptSeatViewer1)
-            seatViews.add(vB.ptSeatViewer2)
-            seatViews.add(vB.ptSeatViewer3)
-            seatViews.add(vB.ptSeatViewer4)
+            seatViews.addAll(
+                listOf(vB.ptSeatViewer1, vB.ptSeatViewer2, vB.ptSeatViewer3, vB.ptSeatViewer4)
+            )
             // Positions and the uid map must be ready before the collectors start, or early events
             // find no seat view.
             refreshSeatPositions()
-            subscribeFlow(vB)
+            subscribeFlow()
         }
     }
 
@@ -184,21 +181,28 @@
     }
 
     /**
-     * With six nodes only indices 0 to 3 are placed, and return@forEachIndexed merely skips the
-     * rest. With two nodes, views 3 and 4 keep their old translation and their old map entries.
+     * Nodes and views pair up by index, and the shorter list sets the limit. With six nodes only
+     * indices 0 to 3 are placed, and nothing is placed before the views have been gathered. With
+     * two nodes, views 3 and 4 keep their old translation and their old map entries.
      */
     private fun refreshSeatPositions() {
-        if (seatViews.isNotEmpty()) {
-            seatNodes.forEachIndexed { index, seatNodePos ->
-                if (index < 4) {
-                    val uid = seatNodePos.uid
-                    val seatView = seatViews[index]
-                    seatView.translationX = seatNodePos.x
-                    seatView.translationY = seatNodePos.y
-                    seatViewMap[uid] = seatView
-                } else{
-                    return@forEachIndexed
-                }
+        seatNodes.zip(seatViews).forEach { (seatNodePos, seatView) ->
+            seatView.translationX = seatNodePos.x
+            seatView.translationY = seatNodePos.y
+            seatViewMap[seatNodePos.uid] = seatView
+        }
+    }
+
+    /**
+     * Runs action with the mapped view for every node that carries uid, in node order. Nothing
+     * runs if the uid has no mapped view, or if only an old map entry is left for it. Two nodes
+     * that share the uid give two calls on the same view.
+     */
+    private inline fun forEachSeatOf(uid: Long?, action: (RalroLixSeatView, SeatNodePos) -> Unit) {
+        val seatView = seatViewMap[uid] ?: return
+        seatNodes.forEach { seatNodePos ->
+            if (seatNodePos.uid == uid) {
+                action(seatView, seatNodePos)
             }
         }
     }
@@ -212,14 +216,7 @@
         }
     }
 
-    private fun subscribeFlow(vB: LayoutSocialGameRoomSeatBinding) {
-        lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-
-                }
-            }
-        }
+    private fun subscribeFlow() {
         // These collectors run on the view's lifecycleScope, so they stop collecting when the
         // view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -230,13 +227,10 @@
                     val uid = it.first
                     val emojiModel = it.second
                     val isShow = it.third
-                    emojiModel?.emojiId
                     LudoGameLog.logDebugLudo("receiveGift() uid:${uid}")
                     // Events for a uid that has no mapped seat are dropped.
-                    val view = seatViewMap[uid]
-                    if (view != null) {
-                        showSeatView(isShow, view, emojiModel)
-                    }
+                    val view = seatViewMap[uid] ?: return@collect
+                    showSeatView(isShow, view, emojiModel)
                 }
             }
             launch {
@@ -244,15 +238,8 @@
                     LudoGameLog.logDebugLudo("receiveEmoji emoji:${emoji}")
                     // An emoji is shown only if its uid matches a node and that uid has a mapped
                     // view. The node is passed so the view knows the seat's position.
-                    seatNodes.forEach { seatNodePos ->
-                        val uid = seatNodePos.uid
-                        val emojiUid = emoji.uid
-                        if (uid == emojiUid) {
-                            val view = seatViewMap[emoji.uid]
-                            if (view != null) {
-                                view.showEmoji(emoji, seatNodePos)
-                            }
-                        }
+                    forEachSeatOf(emoji.uid) { seatView, seatNodePos ->
+                        seatView.showEmoji(emoji, seatNodePos)
                     }
                 }
             }
@@ -262,15 +249,8 @@
                     // Audio is handled before the seat lookup, so it plays even when no seat
                     // matches the uid.
                     playVoiceMessage(voiceMessage)
-                    seatNodes.forEach { seatNodePos ->
-                        val uid = seatNodePos.uid
-                        val voiceMessageUid = voiceMessage.uid
-                        if (uid == voiceMessageUid) {
-                            val view = seatViewMap[voiceMessage.uid]
-                            if (view != null) {
-                                view.showVoiceMessage(voiceMessage, seatNodePos)
-                            }
-                        }
+                    forEachSeatOf(voiceMessage.uid) { seatView, seatNodePos ->
+                        seatView.showVoiceMessage(voiceMessage, seatNodePos)
                     }
                 }
             }
